The alias table mixes resource types under misleading class names. LayoutIds holds mostly colours, String holds only layouts, IntegerIds holds a style, and ResourceIds2 and the top-level STORY_ fields hold drawables. A reader cannot tell what kind of id a reference carries without tracing each alias to R, so a colour id can end up passed where a layout is expected.

Every colour, drawable, layout and style alias should also be reachable through the class named for its resource type, under the resource's own R name. Existing names and values must keep working unchanged.

The table already has classes whose names match their contents: Color holds web_background, Drawable holds banner_placeholder, ic_add_media and ic_add_picture, and Layout holds eight R.layout ids, each under its R name. Most non-view resources live elsewhere, though. LayoutIds is introduced as "Layouts and colours", and its own comment says item_divider, linkColor, tc and linkHighlight are colour ids while only activity_ai_chat is a layout. The class called String holds layouts, and IntegerIds holds R.style.share_dialog. ResourceIds2 holds drawables. The four STORY_ constants sit on the outer class and are drawables too.

The file header admits this. It says the classes are grouped by how the calling code uses them rather than by resource type. That is where the confusion comes from: the class prefix tells a reader nothing reliable about the kind of id. The LayoutIds comment even asks the reader to check the R type on the right before use. That advice only helps someone who has the file open. A call site like setDivider(ResourceIds.LayoutIds.item_divider, ...) reads as if a layout were being passed.

Renaming or moving the misplaced members is not an option. EventActivity returns ResourceIds.String.activity_event. TopicDetailActivity passes ResourceIds.LayoutIds.item_divider. ShareDialog builds its Dialog with ResourceIds.IntegerIds.share_dialog. StoryThemeConfig reads ResourceIds.STORY_THEME_RES and STORY_LIGHT_THEME_RES. AuthFormFragment uses ResourceIds.ResourceIds2.bg_chip_normal. All of these must keep compiling and keep getting the same ints. So the old members stay exactly as they are, and each colour, drawable, layout and style gets a second alias in the class named for its type.

For the new aliases I use the R resource name itself, not the old alias name. The existing Layout and Drawable classes already follow that rule. Their comments say the members are "named like its R field" and "carry the same names as their R fields". It also removes the guessing the String comment warns about, where one has to search for dialog_recycler rather than dialogCityList. So String.U gets a twin Layout.activity_news_list, String.b0 gets Layout.activity_personal_center, LayoutIds.tc gets Color.news_list_title_bg, and ResourceIds2.w3 gets Drawable.icon_default_avatar.

Each new alias reads R directly, e.g. Layout.activity_news_list = R.layout.activity_news_list, rather than pointing at the old alias. I considered writing Layout.activity_news_list = String.U so that R is named only once. But every other member in the file is assigned from R, and chaining through an alias like U would keep the unreadable name in the only line that says what the value is. With direct assignment, a rename in R breaks compilation at both aliases. That fits the header's promise that breakage happens here and not at call sites. The header sentence needs a small change to say "aliases" instead of "alias".

I checked for name clashes. Color currently has only web_background, and the four new colour names (item_divider, linkColor, linkHighlight, news_list_title_bg) differ from it. Drawable's three existing names differ from all 24 new drawable names. The eight existing Layout names (activity_collect_list through item_media_grid) differ from the 48 new layout names. There is no style class yet, so I add one called Style. It goes alphabetically between String and Styleables, and it does not collide with anything, since the file only imports R.

Some of the new aliases could be mixed up. icon_default_avatar and ic_default_avatar are two different drawables; the ResourceIds2 comment already points this out for w3. I repeat the warning in Drawable. Drawable.service_topology_tab_bg equals ResourceIds2.D9, and the STORY_ drawables equal their top-level constants under names like story_theme_tag_bg. Both facts go into comments so nobody takes the twins for different resources. Color.news_list_title_bg equals LayoutIds.tc, and the new Color comment says so.

For layouts, I gather the twins into one alphabetical block at the end of Layout. It covers all 43 members of String plus LayoutIds.activity_ai_chat, the three camel-case Layouts members (comment_dialog_layout, comment_view_layout, message_item_layout) and layout.sheet_article_detail, 48 lines in all. I keep them as a separate commented block and leave the eight existing members in place. Interleaving would mean rewriting lines that do not change, and the block comment tells a reader where these came from. The same goes for the drawable block after ic_add_picture. For colours, the block goes before web_background so that the class stays in alphabetical order.

View ids and styleables are out of scope. Id, Ids and id already carry names that say they are view ids. Mirroring all of DrawableIds2 would be a separate and much larger step. Codes and Styleables already hold only styleable arrays and indices, so their names do not mislead about the resource type. I say this in the header by naming just the four types that get twins: Color, Drawable, Layout and Style.

Several comments need new wording or additions. The header must stop implying that grouping by usage is the whole story. The Javadoc on the outer class should say that new colour, drawable, layout and style aliases go into the type-named class as well. The IntegerIds, LayoutIds and String comments each get one sentence pointing to the type-named twin. None of those comments become false, but a reader landing in them should learn the clearer name exists.

Nothing changes at runtime. Each new field is a static final int read from R when its class loads, like every other member. No existing field changes its value, its type or its class. Adding members to Color, Drawable and Layout does not change any existing field's initialiser. None of the new names matches an existing member in those classes, so every existing reference to Color, Drawable or Layout still resolves to the same field.

A test should pin down that each twin equals its old alias. Examples are Layout.activity_news_list == String.U, Layout.sheet_article_detail == layout.sheet_article_detail, Color.news_list_title_bg == LayoutIds.tc, Style.share_dialog == IntegerIds.share_dialog, Drawable.service_topology_tab_bg == ResourceIds2.D9 and Drawable.story_theme_tag_bg == STORY_THEME_RES. It should also check that Drawable.icon_default_avatar != Drawable.ic_default_avatar. A complete version would loop over String's fields by reflection. For each field it would assert that Layout holds the same value under some name.

@@ -1,10 +1,13 @@
 /*
- * Maps fixed names to the generated resource ids in R, one public static final field per alias,
- * grouped in nested classes by how the calling code uses them rather than strictly by resource
- * type: some classes named for one type hold another (DrawableIds2 holds view ids, String holds
- * layouts, IntegerIds holds a style). Each value is set when its class is first loaded, and
- * nothing here changes it. Several aliases resolve to the same R field and so compare equal. If a
- * resource is renamed in R, compilation breaks at its alias here rather than at the call sites.
+ * Maps fixed names to the generated resource ids in R, one public static final field per alias.
+ * The older nested classes group aliases by how the calling code uses them rather than strictly
+ * by resource type: some classes named for one type hold another (DrawableIds2 holds view ids,
+ * String holds layouts, IntegerIds holds a style). Every colour, drawable, layout and style also
+ * has an alias under its R name in the class named for its type (Color, Drawable, Layout, Style),
+ * so a reference through those classes always carries the kind of id its class names. Each value
+ * is set when its class is first loaded, and nothing here changes it. Several aliases resolve to
+ * the same R field and so compare equal. If a resource is renamed in R, compilation breaks at its
+ * aliases here rather than at the call sites.
  */
 package app.resources;
 
@@ -13,7 +16,9 @@
 /**
  * The project's resource-alias table. Each member stands for one of com.bribevan.huaren.R's, in
  * the nested class that says how the code uses it, e.g. {@code public static final int x = R.id.x;}.
- * Members are added, in alphabetical order, as the files that use them come into the build.
+ * Colours, drawables, layouts and styles are listed again under their R names in Color, Drawable,
+ * Layout and Style, and new aliases of those types go there too. Members are added, in
+ * alphabetical order, as the files that use them come into the build.
  */
 @SuppressWarnings({"UnusedDeclaration"})
 public final class ResourceIds {
@@ -62,6 +67,14 @@
     /** Colours. */
     public static final class Color {
         /**
+         * Colour ids that LayoutIds also holds, here under their R names. news_list_title_bg
+         * equals LayoutIds.tc.
+         */
+        public static final int item_divider = R.color.item_divider;
+        public static final int linkColor = R.color.linkColor;
+        public static final int linkHighlight = R.color.linkHighlight;
+        public static final int news_list_title_bg = R.color.news_list_title_bg;
+        /**
          * A colour resource id, not an ARGB value: it must go through Resources.getColor or
          * ContextCompat.getColor before it can be drawn as a colour.
          */
@@ -76,6 +89,37 @@
         public static final int banner_placeholder = R.drawable.banner_placeholder;
         public static final int ic_add_media = R.drawable.ic_add_media;
         public static final int ic_add_picture = R.drawable.ic_add_picture;
+        /**
+         * Drawable ids that ResourceIds2, drawable and the top-level STORY_ constants also hold,
+         * here under their R names. service_topology_tab_bg equals ResourceIds2.D9,
+         * icon_default_avatar equals ResourceIds2.w3 and is a different resource from
+         * ic_default_avatar, and each story_theme_ field equals the STORY_ constant on the same R
+         * field.
+         */
+        public static final int bg_chat_input_disabled = R.drawable.bg_chat_input_disabled;
+        public static final int bg_chat_input_enabled = R.drawable.bg_chat_input_enabled;
+        public static final int bg_chip_normal = R.drawable.bg_chip_normal;
+        public static final int bg_chip_selected = R.drawable.bg_chip_selected;
+        public static final int bg_series_normal = R.drawable.bg_series_normal;
+        public static final int bg_series_selected = R.drawable.bg_series_selected;
+        public static final int ic_default_avatar = R.drawable.ic_default_avatar;
+        public static final int ic_default_button = R.drawable.ic_default_button;
+        public static final int ic_empty_shoot = R.drawable.ic_empty_shoot;
+        public static final int ic_share_copy = R.drawable.ic_share_copy;
+        public static final int ic_share_report = R.drawable.ic_share_report;
+        public static final int icon_default_avatar = R.drawable.icon_default_avatar;
+        public static final int picture_image_placeholder = R.drawable.picture_image_placeholder;
+        public static final int service_topology_tab_bg = R.drawable.service_topology_tab_bg;
+        public static final int share_default_image = R.drawable.share_default_image;
+        public static final int share_qq = R.drawable.share_qq;
+        public static final int share_qzone = R.drawable.share_qzone;
+        public static final int share_wechat = R.drawable.share_wechat;
+        public static final int share_wechat_circle = R.drawable.share_wechat_circle;
+        public static final int share_weibo = R.drawable.share_weibo;
+        public static final int story_theme_icon_dark = R.drawable.story_theme_icon_dark;
+        public static final int story_theme_icon_light = R.drawable.story_theme_icon_light;
+        public static final int story_theme_image_bg = R.drawable.story_theme_image_bg;
+        public static final int story_theme_tag_bg = R.drawable.story_theme_tag_bg;
     }
 
     /** View ids. */
@@ -374,6 +418,7 @@
         /**
          * A style resource id despite the class name, not an integer resource. Only APIs that take
          * a style or theme id accept it, such as the Dialog(Context, int) constructor.
+         * Style.share_dialog holds the same value in a class named for its type.
          */
         public static final int share_dialog = R.style.share_dialog;
     }
@@ -392,6 +437,59 @@
         public static final int item_home_banner = R.layout.item_home_banner;
         public static final int item_image_preview = R.layout.item_image_preview;
         public static final int item_media_grid = R.layout.item_media_grid;
+        /**
+         * Layout ids that String, LayoutIds, Layouts and layout also hold, here under their R
+         * names, so activity_news_list equals String.U and comment_view_layout equals
+         * Layouts.commentViewLayout.
+         */
+        public static final int activity_ai_chat = R.layout.activity_ai_chat;
+        public static final int activity_event = R.layout.activity_event;
+        public static final int activity_find_password = R.layout.activity_find_password;
+        public static final int activity_my_global_shoot_list = R.layout.activity_my_global_shoot_list;
+        public static final int activity_my_message = R.layout.activity_my_message;
+        public static final int activity_network_topology = R.layout.activity_network_topology;
+        public static final int activity_news_list = R.layout.activity_news_list;
+        public static final int activity_personal_center = R.layout.activity_personal_center;
+        public static final int activity_points_task_list = R.layout.activity_points_task_list;
+        public static final int activity_register = R.layout.activity_register;
+        public static final int activity_report = R.layout.activity_report;
+        public static final int activity_select_subject = R.layout.activity_select_subject;
+        public static final int activity_service = R.layout.activity_service;
+        public static final int activity_topic_detail = R.layout.activity_topic_detail;
+        public static final int comment_dialog_layout = R.layout.comment_dialog_layout;
+        public static final int comment_view_layout = R.layout.comment_view_layout;
+        public static final int dialog_publish_story = R.layout.dialog_publish_story;
+        public static final int dialog_recycler = R.layout.dialog_recycler;
+        public static final int dialog_share = R.layout.dialog_share;
+        public static final int dialog_topic_list = R.layout.dialog_topic_list;
+        public static final int fragment_auth_form = R.layout.fragment_auth_form;
+        public static final int fragment_channel_tab = R.layout.fragment_channel_tab;
+        public static final int fragment_comment_bottom_sheet = R.layout.fragment_comment_bottom_sheet;
+        public static final int fragment_follow_list = R.layout.fragment_follow_list;
+        public static final int fragment_mine = R.layout.fragment_mine;
+        public static final int fragment_mini_video2 = R.layout.fragment_mini_video2;
+        public static final int fragment_news_channel = R.layout.fragment_news_channel;
+        public static final int fragment_user_content = R.layout.fragment_user_content;
+        public static final int fragment_video_tab = R.layout.fragment_video_tab;
+        public static final int item_ai_chat_answer = R.layout.item_ai_chat_answer;
+        public static final int item_ai_chat_hint = R.layout.item_ai_chat_hint;
+        public static final int item_ai_chat_questions = R.layout.item_ai_chat_questions;
+        public static final int item_ai_chat_user = R.layout.item_ai_chat_user;
+        public static final int item_article_comment = R.layout.item_article_comment;
+        public static final int item_change_city = R.layout.item_change_city;
+        public static final int item_city = R.layout.item_city;
+        public static final int item_draft = R.layout.item_draft;
+        public static final int item_follow_msg = R.layout.item_follow_msg;
+        public static final int item_main_button = R.layout.item_main_button;
+        public static final int item_merchant = R.layout.item_merchant;
+        public static final int item_mini_video_series = R.layout.item_mini_video_series;
+        public static final int item_more_mini_video = R.layout.item_more_mini_video;
+        public static final int item_option_chip = R.layout.item_option_chip;
+        public static final int item_text_story = R.layout.item_text_story;
+        public static final int layout_topic_header = R.layout.layout_topic_header;
+        public static final int message_item_layout = R.layout.message_item_layout;
+        public static final int privacy_dialog = R.layout.privacy_dialog;
+        public static final int sheet_article_detail = R.layout.sheet_article_detail;
     }
 
     /** Layouts and colours. */
@@ -399,7 +497,8 @@
         /**
          * Mixes two kinds of resource: item_divider, linkColor, tc and linkHighlight are colour
          * ids, and only activity_ai_chat is a layout. The class name does not tell them apart, so
-         * check the R type on the right before use.
+         * check the R type on the right before use. Color and Layout hold the same ids under
+         * their R names.
          */
         public static final int item_divider = R.color.item_divider;
         public static final int activity_ai_chat = R.layout.activity_ai_chat;
@@ -457,7 +556,8 @@
         /**
          * Holds layout ids, not strings. Inside ResourceIds the simple name String means this
          * nested class, so any code added in this file that needs text must write java.lang.String
-         * in full.
+         * in full. Each layout here is also in Layout under its R name, e.g.
+         * Layout.activity_news_list for U.
          */
         public static final int U = R.layout.activity_news_list;
         public static final int V0 = R.layout.dialog_topic_list;
@@ -508,6 +608,15 @@
         public static final int privacyDialog = R.layout.privacy_dialog;
     }
 
+    /** Styles. */
+    public static final class Style {
+        /**
+         * Style resource ids under their R names, for APIs that take a style or theme id such as
+         * the Dialog(Context, int) constructor. share_dialog equals IntegerIds.share_dialog.
+         */
+        public static final int share_dialog = R.style.share_dialog;
+    }
+
     /** Styleables (int[]) and their attribute indices. */
     public static final class Styleables {
         /**
